Encryption types are labelled only with their short labels ("DES CRC", "RC4-HMAC", "AES 256"). Someone comparing what the plugin shows with krb5.conf, ktpass output or a keytab dump cannot tell which canonical name or enctype number a label means. A keytab entry with an enctype the plugin does not know produces no text at all. The overview table in the class documentation also renders as one run-on line in generated docs. Screens need a fuller label for each known type, a readable description for any enctype number, and a table that lays out properly.

Each EncryptionType carries a short label, the humanReadableName, set from the fixed table in getKnownEncryptionTypes. The labels are "DES CRC", "DES MD5", "RC4-HMAC", "AES 128" and "AES 256". That is the only text the class offers for display. The canonical name is stored upper-cased, and it also serves as the suffix of the enctype_ request parameter that the fetch-keys action reads. So it is a form key, not something to show to people. The enctype number is only available as an int.

The gap shows in how the class is used. FetchKeysAction offers the types looked up by 18, 17 and 23. A user on that screen, or anyone looking at keytab contents, has to map "AES 256" back to aes256-cts-hmac-sha1-96 and enctype 18 by memory. Those are the spellings that krb5.conf, klist -e and ktpass output use. The keytab code returns byEncType for an entry's number, and byEncType returns null for anything outside the table. An entry with enctype 5 therefore has no text at all, and each display site would have to invent its own fallback wording.

The class comment has a presentational problem too. Its table is plain text inside a javadoc block with no pre element. Javadoc collapses the whitespace, so the five rows and the header run together into one paragraph. The table also leaves out the label and key name columns, which a maintainer wants when matching a row to a constructor call.

I want to keep getHumanReadableName exactly as it is. Compact lists may rely on the short form, and the labels are not wrong, only terse. Rewriting the five labels would change what every existing screen prints and could still not cover unknown numbers. Instead I add a second, richer label beside the short one. getDisplayName returns the short label followed by the canonical name in lower case and the decimal enctype. For the RC4 entry that gives "RC4-HMAC (rc4-hmac, enctype 23)", and for number 18 it gives "AES 256 (aes256-cts-hmac-sha1-96, enctype 18)". The canonical name is already held upper-cased in name. Lower-casing it again gives back the spelling Kerberos tools use, because every name in the table is written in lower case. I use Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless one. That needs a java.util.Locale import. The constructor's toUpperCase() call stays untouched, so getName and the request parameter names it feeds keep their current values.

I considered reusing ktpassName in the label, but it is also upper-cased. It is a Windows-specific spelling (rc4-hmac-nt, aes256-sha1), and krb5.conf and klist users would not recognise it. The canonical name plus the number covers both MIT-style configuration and raw numeric output. I chose decimal over hex because klist and keytab tooling usually print enctypes in decimal. The class comment keeps its hex columns since they describe the table, not the screen.

For numbers the table does not know, a static helper takes an int and returns text in every case. A known number gives exactly what getDisplayName gives for that entry. Any other number gives "Unknown encryption type (enctype N)". With 5 today, byEncType(5) returns null and a caller must special-case it. With the helper, displayNameFor(5) returns "Unknown encryption type (enctype 5)". byEncType itself must not change. The keytab code and FetchKeysAction rely on it returning null or the entry, and the helper simply builds on it. I update the byEncType comment to point callers who only need text to the helper. Its null warning stays true.

The class comment is rewritten inside a pre element with aligned columns. It gains the label and key name columns, with a dash for the two DES rows whose key name is null. A closing sentence explains when to use the short label and when the fuller one. The getKnownEncryptionTypes comment gets one sentence noting that the labels there are deliberately short and that getDisplayName is the variant that includes the canonical name. Its statements about masks and key names stay accurate. getHumanReadableName gets a short comment saying it returns the compact form. Nothing else in the class changes. Mask, enctype, key names, list order and the fresh-list behaviour all stay as they are.

Edge cases are few. The helper never returns null. Negative or zero numbers fall into the unknown branch and print as they are, for example "Unknown encryption type (enctype 0)". An entry built by other code with a mixed-case name would show that name fully lower-cased. That is acceptable because the constructor already discards the original case. Each call to the helper still builds a new table through byEncType. That matches how byEncType already behaves, and the table is five objects.

A test should pin down several things. getDisplayName on byEncType(18) returns "AES 256 (aes256-cts-hmac-sha1-96, enctype 18)" and on byEncType(23) returns "RC4-HMAC (rc4-hmac, enctype 23)". displayNameFor on 1, 3, 17, 18 and 23 equals getDisplayName of the matching entry. displayNameFor(5) returns the unknown text. getHumanReadableName and getName keep returning "AES 256" and "AES256-CTS-HMAC-SHA1-96". Running the lower-case check under a Turkish default locale would not catch a regression to locale-sensitive casing, since no name in the table contains an I.

Callers keep compiling and behave exactly as before, because nothing they call changes. Switching screens to the new label is a follow-up for the templates and actions that render these types, which probably read humanReadableName today.

@@ -7,16 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Encapsulates an encryption type
  * <p/>
- * name ktpass   mask   enctype
- * "des-cbc-crc",      "des-cbc-crc",      0x0001, 0x0001
- * "des-cbc-md5",      "des-cbc-md5",      0x0002, 0x0003
- * "rc4-hmac",         "rc4-hmac-nt",      0x0004, 0x0017
- * "aes128-cts-hmac-sha1-96", "aes128-sha1", 0x0008, 0x0011
- * "aes256-cts-hmac-sha1-96", "aes256-sha1", 0x0010, 0x0012
+ * <pre>
+ * name                      ktpass        label     mask    enctype  key name
+ * des-cbc-crc               des-cbc-crc   DES CRC   0x0001  0x0001   -
+ * des-cbc-md5               des-cbc-md5   DES MD5   0x0002  0x0003   -
+ * rc4-hmac                  rc4-hmac-nt   RC4-HMAC  0x0004  0x0017   ArcFourHmac
+ * aes128-cts-hmac-sha1-96   aes128-sha1   AES 128   0x0008  0x0011   AES128
+ * aes256-cts-hmac-sha1-96   aes256-sha1   AES 256   0x0010  0x0012   AES256
+ * </pre>
+ * The label is the short form for compact lists; getDisplayName adds the canonical name and the
+ * decimal enctype so a user can match it against krb5.conf, klist or ktpass output.
  */
 
 public class EncryptionType {
@@ -55,14 +60,26 @@
         return enctype;
     }
 
+    /**
+     * Returns the short label, such as "AES 256", for compact lists.
+     */
     public String getHumanReadableName() {
         return humanReadableName;
     }
 
     /**
+     * Returns a label for screens where the user must recognise the type from Kerberos tools, for
+     * example "AES 256 (aes256-cts-hmac-sha1-96, enctype 18)".
+     */
+    public String getDisplayName() {
+        return humanReadableName + " (" + name.toLowerCase(Locale.ROOT) + ", enctype " + enctype + ")";
+    }
+
+    /**
      * Builds a new list on every call. The masks 1, 2, 4, 8 and 16 are distinct bits, so they can
      * be OR-ed together; RC4 plus AES 256, for example, gives 20. Only the two DES entries have no
-     * key name.
+     * key name. The labels here are deliberately short; getDisplayName gives the variant that also
+     * shows the canonical name and enctype.
      */
     public static List<EncryptionType> getKnownEncryptionTypes() {
         List<EncryptionType> encryptionTypes = new ArrayList<>();
@@ -76,7 +93,7 @@
 
     /**
      * Does a linear scan of a freshly built table. An unmatched number such as 5 returns null, so
-     * callers must check the result.
+     * callers must check the result. Callers that only need text can use displayNameFor instead.
      */
     public static EncryptionType byEncType(int encType) {
         for (EncryptionType encryptionType : getKnownEncryptionTypes()) {
@@ -87,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Describes any enctype number for display, including ones this plugin does not know. A known
+     * number gives the same text as getDisplayName, so 18 gives
+     * "AES 256 (aes256-cts-hmac-sha1-96, enctype 18)"; an unknown one such as 5 gives
+     * "Unknown encryption type (enctype 5)".
+     */
+    public static String displayNameFor(int encType) {
+        EncryptionType encryptionType = byEncType(encType);
+        if (encryptionType == null) {
+            return "Unknown encryption type (enctype " + encType + ")";
+        }
+        return encryptionType.getDisplayName();
+    }
+
     public String getKerberosKeyName() {
         return kerberosKeyName;
     }
